Both the blocking and the streaming tool loop carry their own full copy of the code that looks up each requested tool, runs it under an observation, turns tool errors into text and builds the result messages. The copies have already drifted. A tool finish reason whose assistant message lists no tool requests ends the stream quietly. The blocking path instead starts a round with nothing to run: it either fails on a missing assistant message or keeps calling the model until the iteration limit fails.

Both modes should run tools through one shared implementation and end the loop the same way when there are no tool requests. In streaming mode, any failure while running a round's tools should close that round's trace iteration with an error.

Today handleCallRecursive and the deferred supplier in handleToolCallRecursion each contain about fifty lines doing the same work. They fetch the ObservationRegistry and the "_trace_chain_context" entry, iterate chatResponse.aiMessage().toolExecutionRequests(), find the callback and build a ToolCallObservationContext. They observe callback.call under DEFAULT_OBSERVATION_CONVENTION, map a ToolExecutionException through DefaultToolExecutionExceptionProcessor with a fallback text, use the "not found or not available" text for unknown names, call recordToolResult and append a ToolExecutionResultMessage. Any fix to tool execution has to be made twice, and the two copies are already slightly different.

The clearest drift is in the guard before a round starts. The stream path returns Flux.empty() when aiMessage() is null or toolExecutionRequests() is null or empty. The call path checks only the finish reason, the iteration limit and whether callbacks exist. When callbacks exist and the model reports TOOL_EXECUTION with an empty request list, the call path opens a trace iteration and appends the history and the assistant message. The forEach then does nothing, and the loop recurses with a request that gained no tool results. The model is asked the same thing again, and if it keeps answering that way the loop runs until iteration reaches maxIterations and throws IllegalStateException. When aiMessage() is null, the forEach dereference throws a NullPointerException, which the outer catch records as ERROR and rethrows.

Take an example with the default limit of 10 and one static callback. A response with finish reason TOOL_EXECUTION and an empty request list at iteration 0 now leads to another model call and, if that repeats, to "Exceeded maximum tool call iterations: 10" after eleven model calls. With the new guard the same response is returned unchanged at iteration 0, exactly as the stream path already ends after that round's chunks.

I put that decision in one small predicate, hasToolRequests, which both paths use. In the call path it goes right after the maxIterations check, the same position it has in the stream path. So a tool finish with no requests at or beyond the limit still fails in both modes, and order of checks and error texts stay as they are. It also goes before the empty-callbacks check, which does not matter for the outcome, because both checks return the response unchanged.

For the tool work itself I extract one method, executeToolCalls. It takes the ChatResponse, the collected callbacks, the request and the trace IterationContext, and returns the ToolExecutionResultMessage list in the order the model listed the calls. I keep the iteration inside this method with the forEach lambda rather than splitting out a per-call method. The element type of toolExecutionRequests() is never named in this class, and I do not want to guess it or assume the types of id() and arguments(). The lambda reads the values straight from toolCall, just as today.

The return type is List<ToolExecutionResultMessage>. Both callers add the result to their List<ChatMessage> with addAll, which compiles because ToolExecutionResultMessage is already added to that list directly today. The method makes no decision about the message history. The two paths still differ there: with a MessageChatMemoryAdvisor present, the call path copies nothing, while the stream path still appends the assistant message. That difference is not what this task is about, so each caller keeps building its own prefix and the shared method only supplies the results.

Error handling needs care so that the trace stays right. The shared method catches only ToolExecutionException, as both copies do now, and lets any other exception escape. In the call path nothing else changes, because the existing outer catch (Exception e) around the whole round already closes the iteration with ERROR and rethrows. Precise rethrow still compiles, because the try block throws nothing checked.

In the stream path the old code caught RuntimeException only around the observed tool invocation. I wrap the call to executeToolCalls in a try that catches RuntimeException, completes the iteration with StatusCode.ERROR and the message, and rethrows. Because this happens inside Flux.defer's supplier, the rethrown exception still becomes an error signal on the returned Flux.

The wider catch means that a failure from findCallback, getToolSpecification, the observation setup or recordToolResult now also closes the iteration with ERROR, where before it escaped and left the iteration open. That matches the call path and is the only trace-visible difference. Errors that are not RuntimeException pass through untouched in both modes, as they do today.

Threading does not change. The stream path still runs the shared method inside the deferred supplier, which is subscribed on the loaded executor or on boundedElastic. The call path runs it on the calling thread. I reword the comment in the shared method to say "the current thread", because it now serves both.

The comment about the trace context and when it is attached to the observation context moves with the code. So do the notes that passing null as the custom convention selects DEFAULT_OBSERVATION_CONVENTION and that the tool call's id is carried into the result message. The stream path's comment on exceptions becomes the comment on the new try block.

The file header says the loop ends on any other finish reason or when no callbacks exist. That is incomplete once the call path also stops on an empty request list, so I extend it and note that both modes share one tool routine. The call path's comment on message order stays true: history, then assistant message, then one result per call in request order.

Tests should pin down four things. First, a blocking call whose model returns TOOL_EXECUTION with no tool requests comes back unchanged after one model call, with no trace iteration and no IllegalStateException. Second, the same response at iteration equal to maxIterations still throws. Third, two tool calls in one round still produce results in the model's order, both for the blocking call and for the stream, with an unknown tool still answered by the not-found text. Fourth, a tool throwing a plain RuntimeException in streaming mode yields an error signal and one ERROR iteration in the trace, while a ToolExecutionException is still turned into text for the model in both modes.

@@ -3,9 +3,10 @@
  * modes. Each round sends the request down a copy of the chain. If the model stops with
  * TOOL_EXECUTION, each requested tool is looked up among the static and dynamic callbacks and run
  * under a tool-call observation. The results are appended as tool-result messages to a new
- * request, which starts the next round. The loop ends on any other finish reason or when no
- * callbacks exist, and reaching maxIterations fails it; each tool round opens a trace iteration
- * that closes only after all deeper rounds finish.
+ * request, which starts the next round. Both modes run tools through the same routine. The loop
+ * ends on any other finish reason, when the model lists no tool requests or when no callbacks
+ * exist, and reaching maxIterations fails it; each tool round opens a trace iteration that closes
+ * only after all deeper rounds finish.
  */
 package kd.ai.nova.chat.advisor;
 
@@ -125,6 +126,12 @@
 			throw new IllegalStateException("Exceeded maximum tool call iterations: " + this.maxIterations);
 		}
 
+		// As in the stream path, a tool finish reason that lists no tool requests ends the loop and
+		// the model's response is returned unchanged, instead of starting a round with nothing to run.
+		if (!hasToolRequests(chatResponse)) {
+			return response;
+		}
+
 		List<ToolCallback> callbacks = getToolCallbacksFromRequest(request);
 		// With no callbacks at all, the tool-request response itself goes back to the caller
 		// instead of failing.
@@ -151,60 +158,10 @@
 				nextMessages.add(chatResponse.aiMessage());
 			}
 
-			ObservationRegistry observationRegistry = getObservationRegistry(request);
-			// The trace context is attached to an observation context only when it has the
-			// expected type; otherwise observations run without it.
-			Object traceCtxObj = request.context().get("_trace_chain_context");
-
-			// Tool calls run one after another on the calling thread, in the order the model
-			// listed them.
-			chatResponse.aiMessage().toolExecutionRequests().forEach(toolCall -> {
-				ToolCallback callback = findCallback(callbacks, toolCall.name());
-				String toolResult;
-				if (callback != null) {
-					String toolDesc = callback.getToolSpecification() != null
-							? callback.getToolSpecification().description() : null;
-					ToolCallObservationContext observationContext = ToolCallObservationContext.builder()
-							.toolName(toolCall.name())
-							.toolDescription(toolDesc)
-							.toolArguments(toolCall.arguments())
-							.build();
-					if (traceCtxObj instanceof NovaTraceContext) {
-						observationContext.put("_nova.observation.context", traceCtxObj);
-					}
-					try {
-						ToolContext toolContext = new ToolContext(request.context());
-						// Passing null as the custom convention makes the observation use
-						// DEFAULT_OBSERVATION_CONVENTION, and the tool result is stored on the
-						// context before being returned.
-						toolResult = ToolCallObservationDocumentation.TOOL_CALL
-								.observation(null, DEFAULT_OBSERVATION_CONVENTION, () -> observationContext, observationRegistry)
-								.observe(() -> {
-									String r = callback.call(toolCall.arguments(), toolContext);
-									observationContext.setToolResult(r);
-									return r;
-								});
-					} catch (ToolExecutionException e) {
-						// Only ToolExecutionException becomes text for the model. Any other
-						// exception leaves the forEach, closes the trace iteration with ERROR and
-						// fails the whole call. If the processor itself throws, a short fallback
-						// message is used.
-						try {
-							toolResult = DefaultToolExecutionExceptionProcessor.builder().build().process(e);
-						} catch (Exception processingError) {
-							toolResult = "Tool execution failed : " + extractErrorMessage(processingError);
-						}
-					}
-				} else {
-					// An unknown tool name does not fail the loop; the model receives this text as
-					// the tool's result instead.
-					toolResult = "Tool '" + toolCall.name() + "' not found or not available";
-				}
-				NovaTraceLoggingHandler.recordToolResult(iterCtx, toolCall.name(), toolResult);
-				// The tool call's id is carried over so the result can be matched to the request
-				// that produced it.
-				nextMessages.add(new ToolExecutionResultMessage(toolCall.id(), toolCall.name(), toolResult));
-			});
+			// Tools run on the calling thread. A failure other than ToolExecutionException leaves
+			// the shared routine and is handled by the catch below, which closes the trace
+			// iteration with ERROR and fails the whole call.
+			nextMessages.addAll(executeToolCalls(chatResponse, callbacks, request, iterCtx));
 
 			ChatClientRequest nextRequest = updateRequest(request, nextMessages);
 			// The current iteration is marked OK only after every deeper round returns, so trace
@@ -218,6 +175,67 @@
 			NovaTraceLoggingHandler.completeToolCallIteration(iterCtx, StatusCode.ERROR, e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * 依次执行助手消息中的全部工具调用，为每个调用生成一条工具结果消息，顺序与模型列出的顺序一致。调用与流两种模式共用此方法。
+	 */
+	private List<ToolExecutionResultMessage> executeToolCalls(ChatResponse chatResponse, List<ToolCallback> callbacks,
+			ChatClientRequest request, NovaTraceLoggingHandler.IterationContext iterCtx) {
+		ObservationRegistry observationRegistry = getObservationRegistry(request);
+		// The trace context is attached to an observation context only when it has the expected
+		// type; otherwise observations run without it.
+		Object traceCtxObj = request.context().get("_trace_chain_context");
+		List<ToolExecutionResultMessage> results = new ArrayList<>();
+
+		// Tool calls run one after another on the current thread, in the order the model listed
+		// them. Only ToolExecutionException becomes text for the model; any other exception leaves
+		// this method, and the caller closes the trace iteration with ERROR.
+		chatResponse.aiMessage().toolExecutionRequests().forEach(toolCall -> {
+			ToolCallback callback = findCallback(callbacks, toolCall.name());
+			String toolResult;
+			if (callback != null) {
+				String toolDesc = callback.getToolSpecification() != null
+						? callback.getToolSpecification().description() : null;
+				ToolCallObservationContext observationContext = ToolCallObservationContext.builder()
+						.toolName(toolCall.name())
+						.toolDescription(toolDesc)
+						.toolArguments(toolCall.arguments())
+						.build();
+				if (traceCtxObj instanceof NovaTraceContext) {
+					observationContext.put("_nova.observation.context", traceCtxObj);
+				}
+				try {
+					ToolContext toolContext = new ToolContext(request.context());
+					// Passing null as the custom convention makes the observation use
+					// DEFAULT_OBSERVATION_CONVENTION, and the tool result is stored on the context
+					// before being returned.
+					toolResult = ToolCallObservationDocumentation.TOOL_CALL
+							.observation(null, DEFAULT_OBSERVATION_CONVENTION, () -> observationContext, observationRegistry)
+							.observe(() -> {
+								String r = callback.call(toolCall.arguments(), toolContext);
+								observationContext.setToolResult(r);
+								return r;
+							});
+				} catch (ToolExecutionException e) {
+					// If the processor itself throws, a short fallback message is used.
+					try {
+						toolResult = DefaultToolExecutionExceptionProcessor.builder().build().process(e);
+					} catch (Exception processingError) {
+						toolResult = "Tool execution failed : " + extractErrorMessage(processingError);
+					}
+				}
+			} else {
+				// An unknown tool name does not fail the loop; the model receives this text as the
+				// tool's result instead.
+				toolResult = "Tool '" + toolCall.name() + "' not found or not available";
+			}
+			NovaTraceLoggingHandler.recordToolResult(iterCtx, toolCall.name(), toolResult);
+			// The tool call's id is carried over so the result can be matched to the request that
+			// produced it.
+			results.add(new ToolExecutionResultMessage(toolCall.id(), toolCall.name(), toolResult));
+		});
+		return results;
 	}
 
 	/**
@@ -307,8 +325,7 @@
 		}
 
 		// A tool finish reason with no actual tool requests ends the stream quietly.
-		if (chatResponse.aiMessage() == null || chatResponse.aiMessage().toolExecutionRequests() == null
-				|| chatResponse.aiMessage().toolExecutionRequests().isEmpty()) {
+		if (!hasToolRequests(chatResponse)) {
 			return Flux.empty();
 		}
 
@@ -342,51 +359,15 @@
 					// MessageChatMemoryAdvisor is present.
 					nextMessages.add(chatResponse.aiMessage());
 
-					ObservationRegistry observationRegistry = getObservationRegistry(request);
-					Object traceCtxObj = request.context().get("_trace_chain_context");
-
-					// Tools run in sequence on the scheduler thread. An exception other than
-					// ToolExecutionException closes the trace iteration with ERROR, escapes the
-					// deferred supplier and becomes an error signal on the returned Flux.
-					chatResponse.aiMessage().toolExecutionRequests().forEach(toolCall -> {
-						ToolCallback callback = findCallback(callbacks, toolCall.name());
-						String result;
-						if (callback != null) {
-							String toolDesc = callback.getToolSpecification() != null
-									? callback.getToolSpecification().description() : null;
-							ToolCallObservationContext observationContext = ToolCallObservationContext.builder()
-									.toolName(toolCall.name())
-									.toolDescription(toolDesc)
-									.toolArguments(toolCall.arguments())
-									.build();
-							if (traceCtxObj instanceof NovaTraceContext) {
-								observationContext.put("_nova.observation.context", traceCtxObj);
-							}
-							try {
-								ToolContext toolContext = new ToolContext(request.context());
-								result = ToolCallObservationDocumentation.TOOL_CALL
-										.observation(null, DEFAULT_OBSERVATION_CONVENTION, () -> observationContext, observationRegistry)
-										.observe(() -> {
-											String r = callback.call(toolCall.arguments(), toolContext);
-											observationContext.setToolResult(r);
-											return r;
-										});
-							} catch (ToolExecutionException e) {
-								try {
-									result = DefaultToolExecutionExceptionProcessor.builder().build().process(e);
-								} catch (Exception processingError) {
-									result = "Tool execution failed : " + extractErrorMessage(processingError);
-								}
-							} catch (RuntimeException e) {
-								NovaTraceLoggingHandler.completeToolCallIteration(iterCtx, StatusCode.ERROR, e.getMessage());
-								throw e;
-							}
-						} else {
-							result = "Tool '" + toolCall.name() + "' not found or not available";
-						}
-						NovaTraceLoggingHandler.recordToolResult(iterCtx, toolCall.name(), result);
-						nextMessages.add(new ToolExecutionResultMessage(toolCall.id(), toolCall.name(), result));
-					});
+					// Tools run in sequence on the scheduler thread. Any runtime failure while
+					// running them closes the trace iteration with ERROR, escapes the deferred
+					// supplier and becomes an error signal on the returned Flux.
+					try {
+						nextMessages.addAll(executeToolCalls(chatResponse, callbacks, request, iterCtx));
+					} catch (RuntimeException e) {
+						NovaTraceLoggingHandler.completeToolCallIteration(iterCtx, StatusCode.ERROR, e.getMessage());
+						throw e;
+					}
 
 					ChatClientRequest nextRequest = updateRequest(request, nextMessages);
 
@@ -460,6 +441,16 @@
 	}
 
 	/**
+	 * 判断响应的助手消息是否真正携带了工具调用请求。
+	 */
+	private boolean hasToolRequests(ChatResponse chatResponse) {
+		// A tool finish reason alone is not enough: the assistant message must list at least one
+		// tool request for a round to be worth running.
+		return chatResponse.aiMessage() != null && chatResponse.aiMessage().toolExecutionRequests() != null
+				&& !chatResponse.aiMessage().toolExecutionRequests().isEmpty();
+	}
+
+	/**
 	 * 根据名称找回正确的工具回调。
 	 */
 	private ToolCallback findCallback(List<ToolCallback> callbacks, String name) {
